When a delete, like or unlike finishes, the page gets a success or an error but cannot tell which comment it belongs to. With two likes in flight the observer has to guess, and the first to finish can cancel the second, so its result never arrives. The same happens with unlikes.

Let an observing page learn, for every finished delete, like or unlike, which action it was, which comment it concerned and how it ended. Overlapping likes or unlikes must each report, on the existing results too. Existing getters, error codes and messages stay as they are.

The three comment actions end the same way today. Delete, like and unlike each post a `Resource<SendCommentlModel>` to their own stream, and that `Resource` is all an observer receives. On success it wraps the server's `SendCommentlModel`; on failure it is built from a code and a message. The comment id that went into the request is not attached to either, although the observer object sits inside the method that holds it.

For delete, the view model already holds state to fill the gap. The comment beside `pendingBean` describes a field for the comment whose delete the page asked for, set by the confirm dialog and cleared by the result. That works for one delete at a time. If a second delete is confirmed before the first one answers, a single remembered id can only describe one of them. For like and unlike, the result lines offer nothing comparable.

There is a second problem under the first. The like observer stores its subscription in `likeCommentDisposable`, a field of the view model, and both `onError` and `onComplete` dispose whatever that field holds at that moment. The comment above the fields says so: a second call overwrites the field, so the callbacks act on the subscription stored last. Unlike follows the same pattern with `unlikeCommentDisposable`.

Take a like on comment "11" followed at once by a like on comment "12". The field first holds the subscription for "11", then the one for "12". When "11" succeeds, `likeResultData` receives a success without an id, and then `onComplete` disposes the subscription for "12". If "12" is still in flight, its observer hears nothing more, so neither a success nor an error is posted. Labelling results without fixing this would leave "12" without an outcome, which is why I treat both as one piece of work.

With the new lines, each like observer holds its own `requestDisposable`. The completion of "11" releases only the subscription for "11". The new stream then delivers a `CommentActionResult` with action `LIKE` and id "11", and later one with `LIKE` and "12". `likeResultData` also receives two values, where today it can receive only one. That extra delivery is the one difference on the existing getters, and it is wanted.

I considered putting the id into the existing streams by changing their element type. That would alter what `getLikeResult`, `getUnlikeResult` and `getDeleteResult` return, and pages probably observe them as plain `Resource` values. A separate stream behind `getCommentActionResult` leaves those signatures alone, and a page can move over when it suits. The view model is also obtained through `ViewModelProvider(this)` without a factory, so the constructor has to stay free of arguments, and it does.

I also prefer one stream for the three actions over three labelled ones. A list page mostly wants to find the row for an id and then decide what to do with it, and the `CommentAction` value tells it that. It also matters when the same comment is liked and then unliked quickly: both results carry the same id, and only the action tells them apart.

The result also carries the bean for like and unlike. Both methods already receive `contentListBean`, yet their present observers never touch it. Handing it back lets the page reach the row's data without a search. Delete receives only an id, so `comment` is null there, and the property is nullable and documented that way. I do not change the like count or flag on the bean, because the page may already do that and a second update would count the like twice.

Posting goes through one private helper, `publishActionResult`. It sets the existing stream first and the labelled stream second, with the same `Resource` object in both. Keeping the pair in one place means no branch can update one stream and forget the other. The order matters slightly: an observer of the old stream still runs first, as if the new stream did not exist. The labelled value does not depend on anything that observer may clear, because it carries its own copy of the id.

The error mapping has to survive exactly. Delete and like report code "-1" with the `ApiException` message or the fixed fallback text, and `localizedMessage` for any other throwable. Unlike differs: an `ApiException` there keeps the code from `getErrorCode()`. For example, an unlike of "12" that fails with an `ApiException` whose code is "E1" and whose message is null gives code "E1" and the fallback text today, and the same `Resource` reaches both streams afterwards. That difference is a reason not to fold the three observers into one shared class, which would need a switch just to preserve it.

Delete needs less work. Its `onError` releases no shared subscription, so I leave `deleteCommentDisposable` where it is and only route its results through the helper. The two fields for like and unlike have no purpose once each observer owns its subscription, so they go. The field comment and the class summary both have to say that likes and unlikes now keep their subscription in the observer, otherwise they would describe the old arrangement.

One limit stays, and I want it documented rather than hidden. `LiveData` holds only its latest value. A page that is stopped while two likes finish receives only the last one when it becomes active again, and a newly attached observer is given the last value once more. The existing streams behave the same way. A queue of undelivered results would be a larger design with its own rules for clearing, and the task asks only about a page that is observing, so I state the limit on the getter.

Threading needs no change. The present callbacks already assign `value` directly, which requires the main thread, and the helper assigns it from those same callbacks. Because `value` dispatches synchronously to active observers, two results that arrive one after the other are both delivered and do not merge.

A test should start two likes with different ids, let the first complete while the second is pending, then complete the second, and expect two labelled results with the right ids and two values on the old like stream. The same case belongs to unlike. Further checks should cover a delete success with its id and a null `comment`, an unlike `ApiException` that keeps its code, and a like `ApiException` that still reports "-1". These tests probably need a replacement for the comment service and a synchronous `LiveData` executor.

@@ -3,8 +3,11 @@
  * comments, all through one comment service. Results of list, delete, like and unlike requests are
  * wrapped as Resource success or error and posted to private MutableLiveData, which callers
  * observe through read-only getters; sending reports through a caller-supplied callback instead.
- * Every request starts from AcgHttpUtil's common params, applies RxUtils.transformer() and keeps
- * its Disposable in a per-kind field. A UGC cloud config, once fetched, drives the fake-write and
+ * Delete, like and unlike results are also posted to one shared stream that names the action and
+ * the comment each result belongs to.
+ * Every request starts from AcgHttpUtil's common params and applies RxUtils.transformer(). List,
+ * send and delete requests keep their Disposable in a per-kind field, while each like or unlike
+ * keeps its own in its observer. A UGC cloud config, once fetched, drives the fake-write and
  * input-box checks. createReplyBean and createUserInfo build a local placeholder comment from the
  * signed-in user's profile.
  */
@@ -50,11 +53,11 @@
     /**
      * Each is assigned in its request's onSubscribe. A second call of the same kind overwrites the
      * field, so the dispose calls in callbacks act on whichever subscription was stored last.
+     * Likes and unlikes have no field here: several can be in flight at once, so each observer
+     * holds its own subscription.
      */
     private lateinit var sendCommentDisposable: Disposable
     private lateinit var mangaCommentListDisposable: Disposable
-    private lateinit var likeCommentDisposable: Disposable
-    private lateinit var unlikeCommentDisposable: Disposable
     private lateinit var deleteCommentDisposable: Disposable
 
     /**
@@ -77,6 +80,12 @@
     private val likeResult: LiveData<Resource<SendCommentlModel>> = likeResultData
     private val unlikeResultData = MutableLiveData<Resource<SendCommentlModel>>()
     private val unlikeResult: LiveData<Resource<SendCommentlModel>> = unlikeResultData
+    /**
+     * Receives every delete, like and unlike result a second time, labelled with its action and
+     * comment. Written only by publishActionResult.
+     */
+    private val commentActionResultData = MutableLiveData<CommentActionResult>()
+    private val commentActionResult: LiveData<CommentActionResult> = commentActionResultData
 
     var pendingBean: CommentDetailModel.ContentListBean? = null
     /** The comment whose delete the page asked for (its confirm dialog sets it, the result clears it). */
@@ -354,16 +363,20 @@
                     }
 
                     override fun onNext(sendCommentlModel: SendCommentlModel) {
-                        deleteResultData.value = Resource.success(sendCommentlModel)
+                        // Only the id is known here, so the labelled result carries no bean.
+                        publishActionResult(deleteResultData, CommentAction.DELETE, commentId, null,
+                                Resource.success(sendCommentlModel))
                     }
 
                     override fun onError(throwable: Throwable) {
                         // Same mapping as the list errors: code "-1", with the ApiException's
                         // message or the fallback text, otherwise localizedMessage.
                         if (throwable is ApiException) {
-                            deleteResultData.value = Resource.error("-1", throwable.message ?: "请稍后再试")
+                            publishActionResult(deleteResultData, CommentAction.DELETE, commentId, null,
+                                    Resource.error("-1", throwable.message ?: "请稍后再试"))
                         } else {
-                            deleteResultData.value = Resource.error("-1", throwable.localizedMessage)
+                            publishActionResult(deleteResultData, CommentAction.DELETE, commentId, null,
+                                    Resource.error("-1", throwable.localizedMessage))
                         }
                     }
 
@@ -389,27 +402,34 @@
 
         AcgHttpUtil.callForData(mApiCommentServer.likeComment(params)).compose(RxUtils.transformer())
                 .subscribe(object : Observer<SendCommentlModel> {
+                    // Held per request, so finishing one like never cancels another one that is
+                    // still in flight.
+                    private lateinit var requestDisposable: Disposable
+
                     override fun onSubscribe(disposable: Disposable) {
-                        likeCommentDisposable = disposable
+                        requestDisposable = disposable
                     }
 
                     override fun onNext(sendCommentlModel: SendCommentlModel) {
-                        likeResultData.value = Resource.success(sendCommentlModel)
+                        publishActionResult(likeResultData, CommentAction.LIKE, commentId, contentListBean,
+                                Resource.success(sendCommentlModel))
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The stored disposable is released on both error and completion; this
-                        // subscription is not registered through add.
-                        RxUtils.dispose(likeCommentDisposable)
+                        // The request's own disposable is released on both error and completion;
+                        // this subscription is not registered through add.
+                        RxUtils.dispose(requestDisposable)
                         if (throwable is ApiException) {
-                            likeResultData.value = Resource.error("-1", throwable.message ?: "请稍后再试")
+                            publishActionResult(likeResultData, CommentAction.LIKE, commentId, contentListBean,
+                                    Resource.error("-1", throwable.message ?: "请稍后再试"))
                         } else {
-                            likeResultData.value = Resource.error("-1", throwable.localizedMessage)
+                            publishActionResult(likeResultData, CommentAction.LIKE, commentId, contentListBean,
+                                    Resource.error("-1", throwable.localizedMessage))
                         }
                     }
 
                     override fun onComplete() {
-                        RxUtils.dispose(likeCommentDisposable)
+                        RxUtils.dispose(requestDisposable)
                     }
                 })
     }
@@ -428,27 +448,33 @@
 
         AcgHttpUtil.callForData(mApiCommentServer.unlikeComment(params)).compose(RxUtils.transformer())
                 .subscribe(object : Observer<SendCommentlModel> {
+                    // Held per request, for the same reason as in likeComment.
+                    private lateinit var requestDisposable: Disposable
+
                     override fun onSubscribe(disposable: Disposable) {
-                        unlikeCommentDisposable = disposable
+                        requestDisposable = disposable
                     }
 
                     override fun onNext(sendCommentlModel: SendCommentlModel) {
-                        unlikeResultData.value = Resource.success(sendCommentlModel)
+                        publishActionResult(unlikeResultData, CommentAction.UNLIKE, commentId, contentListBean,
+                                Resource.success(sendCommentlModel))
                     }
 
                     override fun onError(throwable: Throwable) {
-                        RxUtils.dispose(unlikeCommentDisposable)
+                        RxUtils.dispose(requestDisposable)
                         if (throwable is ApiException) {
                             // Unlike the other error paths, an ApiException here keeps its own
                             // error code instead of "-1".
-                            unlikeResultData.value = Resource.error(throwable.getErrorCode(), throwable.message ?: "请稍后再试")
+                            publishActionResult(unlikeResultData, CommentAction.UNLIKE, commentId, contentListBean,
+                                    Resource.error(throwable.getErrorCode(), throwable.message ?: "请稍后再试"))
                         } else {
-                            unlikeResultData.value = Resource.error("-1", throwable.localizedMessage)
+                            publishActionResult(unlikeResultData, CommentAction.UNLIKE, commentId, contentListBean,
+                                    Resource.error("-1", throwable.localizedMessage))
                         }
                     }
 
                     override fun onComplete() {
-                        RxUtils.dispose(unlikeCommentDisposable)
+                        RxUtils.dispose(requestDisposable)
                     }
                 })
     }
@@ -477,4 +503,42 @@
     fun getLatestComments(): LiveData<Resource<List<CommentDetailModel.ContentListBean>>> {
         return latestComments
     }
+
+    /**
+     * Delete, like and unlike results together, each naming its action and comment. As with the
+     * other getters, only the latest value is kept, so an observer that is inactive while several
+     * requests finish receives just the last result.
+     */
+    fun getCommentActionResult(): LiveData<CommentActionResult> {
+        return commentActionResult
+    }
+
+    /**
+     * Posts one result to the action's own stream first and then, labelled, to the shared one.
+     */
+    private fun publishActionResult(actionData: MutableLiveData<Resource<SendCommentlModel>>,
+                                    action: CommentAction,
+                                    commentId: String,
+                                    comment: CommentDetailModel.ContentListBean?,
+                                    result: Resource<SendCommentlModel>) {
+        actionData.value = result
+        commentActionResultData.value = CommentActionResult(action, commentId, comment, result)
+    }
+
+    enum class CommentAction {
+        DELETE,
+        LIKE,
+        UNLIKE
+    }
+
+    /**
+     * The outcome of one request. commentId is the id the request was made with; comment is the
+     * bean passed to likeComment or unlikeComment, and null for a delete.
+     */
+    class CommentActionResult(
+            val action: CommentAction,
+            val commentId: String,
+            val comment: CommentDetailModel.ContentListBean?,
+            val result: Resource<SendCommentlModel>
+    )
 }
